When a room falls back after waiting for a CDN stream, or ends up with no picture at all, the log does not explain why. The wait starts, gets cancelled and succeeds silently. A timeout that finds nothing names only the uid, and a failed start names nothing. A repeated watch of the same uid says a check is running even if its time is long past. We want the log to show each step of the wait, how long it has lasted, and which streams the room held on failure. Playback behaviour must stay as it is.

The choice between CDN and thunder depends on timing, and the log hardly records timing. When the cached streams are scanned, a CDN hit goes straight to notifyStreamStateChange and a thunder-only hit goes straight to postTimeOutCheck, both without a word. Only the case with neither prints something, "wait uid:", and that does not say what the cache did contain. Someone reading a log afterwards cannot tell which branch ran unless it was the empty one.

The wait itself is just as quiet. postTimeOutCheck first calls removeTimeOutCheck, then sets the uid and the pending flag and schedules the task. Each new post therefore cancels the old one and starts the full delay again. If thunder arrivals come in close together, the fallback keeps moving back, and nothing in the log shows it. When the task does fire and finds a stream, it changes the subtype and notifies, again silently.

The most misleading message is the one for a repeated watch of the same uid. When the task runs and finds no stream, pending deliberately stays true, as the comment there says. A later updateWatchUid for that uid then prints that it is checking the wait timeout, although the task has already run and nothing more is scheduled. Whether that state ought to be cleared is a question of behaviour, and I leave it alone here. What I can do is make it recognisable.

For that I record when the check is posted, and print the elapsed time next to the configured delay. Suppose uid 1001 is posted, the task fires after five seconds without a match, and the same uid is watched again a minute after posting. Today the line reads "uid:1001 is checking wait time out", exactly as it would one second into a healthy wait. With the new text it ends with roughly "waited:60000ms of 5000ms", while the healthy case ends with roughly "waited:1000ms of 5000ms". The stale wait is obvious from the numbers alone.

I considered a separate flag for "already fired", but it would be one more piece of state to keep in step with checkingUid and pending, and the elapsed time gives the same answer plus the restart information. I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait would make the difference meaningless. The value is read only where a check is pending or while the task is handling one, so the initial zero never reaches a message and nothing has to reset it.

Cancellation needs some restraint. removeTimeOutCheck also gets called when nothing is waiting, for instance at the start of an ordinary first post, and a line each time would be noise. So it logs only when pending is true, and it does so before the uid is cleared, otherwise the message would always show zero. A second post for uid 1001 two seconds after the first then prints a cancel with about 2000ms waited, followed by a new post with a 5000ms delay. Today the same sequence prints nothing from these two functions.

The failure messages need the contents of the room. For the timeout miss, "not match stream!!! uid:1001" fits both an empty room and a room holding only other users' streams, and those point to quite different causes. I list every cached stream as uid, type and subtype, not just the ones for the wanted uid, since an entry under another uid is precisely the useful clue. An empty cache prints as "[]", and a missing stream holder prints as "none", so the two stay apart. The same description serves the empty cache scan and the failed start, where the uid, the requested code rate and the target subtype are also missing today.

Building that list walks the cached streams once more, but only on paths that have already failed to find something, so the normal path pays nothing for it. The task probably runs on a different thread from stream arrivals, so the list could change between the lookup and the message. The text is therefore a near-simultaneous picture, not a strict snapshot, which is good enough for diagnosis. Whether that collection tolerates being read during a change still has to be checked, although the lookup just before carries the same exposure.

The last message in the task claims an "isRightState error" even though it also prints checkingUid and pending, so a zero uid or a cleared flag can be the reason. I reword it as a skipped run and include the watched uid, so all the values can be read together. It stays at info level, because a skipped run can be harmless.

Nothing else moves: the notify calls keep their arguments and order, the delay is the same, and the strategy is still constructed from just a room. A test should pin down that a thunder-only cache still notifies once after the delay, that a timeout miss still leaves pending true, and that cancelling an idle check logs nothing. For the messages I would assert on the uid and the stream list, not on exact milliseconds.

@@ -97,11 +97,13 @@
                 }
             }
             if (cdnStream != null) {
+                MLog.info(TAG, "checkCache uid:$uid use cached cdn stream:$cdnStream")
                 notifyStreamStateChange(cdnStream!!, false)
             } else if (thunderStream != null) {
+                MLog.info(TAG, "checkCache uid:$uid only has thunder stream, waiting cdn start")
                 postTimeOutCheck(uid)
             } else {
-                MLog.info(TAG, "wait uid:$uid")
+                MLog.info(TAG, "wait uid:$uid, cached streams:${describeCachedStreams()}")
             }
         }
 
@@ -109,7 +111,12 @@
         // window; any other case rescans the cache.
         if (timeoutTask.pending) {
             if (timeoutTask.checkingUid == uid) {
-                MLog.info(TAG, "uid:$uid is checking wait time out")
+                // A waited time beyond the gap means the task already ran without finding a stream.
+                MLog.info(
+                    TAG,
+                    "uid:$uid is checking wait time out, " +
+                        "waited:${timeoutTask.waitedMillis()}ms of ${WAIT_CHECK_STREAM_GAP}ms"
+                )
             } else {
                 checkCache()
             }
@@ -127,13 +134,33 @@
 
         timeoutTask.checkingUid = uid
         timeoutTask.pending = true
+        timeoutTask.postedAt = System.nanoTime()
+        MLog.info(TAG, "postTimeOutCheck uid:$uid, delay:${WAIT_CHECK_STREAM_GAP}ms")
         YYTaskExecutor.execute(timeoutTask, WAIT_CHECK_STREAM_GAP)
     }
 
     private fun removeTimeOutCheck() {
+        // Logged before the state is cleared, and only when there is a check to cancel.
+        if (timeoutTask.pending) {
+            MLog.info(
+                TAG,
+                "removeTimeOutCheck uid:${timeoutTask.checkingUid}, " +
+                    "waited:${timeoutTask.waitedMillis()}ms"
+            )
+        }
         timeoutTask.checkingUid = 0
         timeoutTask.pending = false
         YYTaskExecutor.removeTask(timeoutTask)
+    }
+
+    /**
+     * Lists every cached stream as uid/type/subType for the logs, whichever user it belongs to.
+     */
+    private fun describeCachedStreams(): String {
+        val streams = room.streamManager?.streamHolder?.streams ?: return "none"
+        return streams.joinToString(prefix = "[", postfix = "]") {
+            "${it.uid}/${it.type}/${it.subType}"
+        }
     }
 
     /**
@@ -182,7 +209,11 @@
                 callback?.codeRadeChangeInfo(strMsg)
             }
         } else {
-            MLog.error(TAG, "startWatchVideo with no stream!!!!")
+            MLog.error(
+                TAG,
+                "startWatchVideo with no stream!!!! uid:$uid, codeRate:$codeRate, " +
+                    "targetStream:$mTargetStream, cached streams:${describeCachedStreams()}"
+            )
         }
         return curStream
     }
@@ -190,6 +221,13 @@
     inner class TimeOutTask : Runnable {
         var checkingUid: Long = 0
         var pending = false
+
+        /**
+         * System.nanoTime() of the last post; only meaningful while pending is true.
+         */
+        var postedAt = 0L
+
+        fun waitedMillis(): Long = (System.nanoTime() - postedAt) / 1_000_000
 
         override fun run() {
             // Fires only while a uid is watched and this check is still pending. It takes the
@@ -199,6 +237,11 @@
                     it.uid.toLong() == checkingUid
                 }
                 if (info != null) {
+                    MLog.info(
+                        TAG,
+                        "timeoutTask uid:$checkingUid waited:${waitedMillis()}ms, " +
+                            "use type:${info.type}, subType:${info.subType}"
+                    )
                     updateStreamType(info.subType)
                     notifyStreamStateChange(info, false)
                     pending = false
@@ -206,12 +249,16 @@
                 } else {
                     // pending stays true here, so a later updateWatchUid for the same uid keeps
                     // waiting instead of rescanning.
-                    MLog.error(TAG, "not match stream!!! uid:$checkingUid")
+                    MLog.error(
+                        TAG,
+                        "not match stream!!! uid:$checkingUid, waited:${waitedMillis()}ms, " +
+                            "cached streams:${describeCachedStreams()}"
+                    )
                 }
             } else {
                 MLog.info(
                     TAG,
-                    "timeoutTask isRightState error!!! checkingUid:$checkingUid, pending:$pending"
+                    "timeoutTask skipped, watchUid:$mWatchUid, checkingUid:$checkingUid, pending:$pending"
                 )
             }
         }
